The store search treats an irregular reply badly. If the store answers with something that is not the expected JSON, the user is told that the connection failed, which is untrue. A single result that is not a JSON object discards every good result with the same wrong message. A text field sent as JSON null is shown as the word "null", and a null path even hides a usable path_alt. An unreadable reply should get its own Arabic message, kept within 120 characters. A bad entry should cost only itself, and null text should count as missing.

The search has one handler for everything that can go wrong, the catch for Exception, and its message says that the store could not be reached. That is right for a timeout or an unknown host. However, the same try block also turns the body into a JSONObject and asks it for "datalist", and both of those steps throw a JSONException when the reply has the wrong shape. At that point the store has already answered with status 200, so a user who reads the message will check a network that is working.

The second problem sits in the loop. It reads each element with list.getJSONObject(i), which throws when the element is anything other than a JSON object. The exception leaves the loop and reaches the same handler, so the apps already collected in out are dropped. This does not fit the rest of the loop, which simply skips an entry with no file object or no download path.

The third problem is quieter. On Android, optString returns the text "null" when a key is present with a JSON null as its value. That text is not blank, so the ifBlank fallback from path to path_alt never runs, and the isBlank check lets the entry through. The app then carries "null" as its download address, and a null name or icon reaches StoreApp in the same way.

Take a list with two elements. The first is an object whose file has path set to null and path_alt set to "b.apk", and the second is the bare string "x". Under the present lines, the first element gives dl the value "null", and then the second makes getJSONObject throw, so the caller receives an empty list and the connection message. With the new lines, the first element yields an app whose download path is "b.apk", the second is skipped, and the message is blank because out is not empty. An empty body is a simpler case: today it produces the connection message, and afterwards it produces the new message about an unreadable reply.

For the message, I add a catch for JSONException ahead of the general one. The alternative is to wrap only the parsing in a nested try, but that adds another level to a block that is already deeply nested. Inside this try, only the JSON calls should raise JSONException, so the type alone separates the two situations. The new branch keeps the form of the existing one: a prefix, then the exception's own detail, with the whole string cut to 120 characters. The general handler keeps its text and still covers timeouts and every other failure.

For the entries, I move the construction of a StoreApp into a private function, toStoreApp, which returns null when an entry has nothing to download. The loop then has a single rule: optJSONObject(i) gives null for a non-object, toStoreApp gives null for an unusable one, and either null means continue. I prefer this to a try around each iteration, because that would also hide programming mistakes inside the loop. It also keeps the field mapping at a shallower indentation, where it is easier to read.

For the null fields, a small helper named text checks isNull before it calls optString. isNull is true for a missing key as well, and optString already gives an empty string there, so missing fields behave as they do now. I use the helper for every string that goes into StoreApp, including the malware rank, since correcting only path would leave "null" on screen as an app name. The size still comes from optLong and is divided exactly as before, so 5242880 bytes remains 5.0 megabytes.

Some outcomes should stay as they are. A reply without "list" still gives the no-results message, because the null check on list is untouched. If every element is skipped, out is empty and the user still sees no results, even when all the elements were malformed. I accept that, since the reply as a whole was readable. The order of the surviving apps also follows the list as before. The comment about a missing "datalist" has to name the new handler, and the header should mention the separate message.

Tests should pin down the mixed list above, checking both the single surviving app and the blank message. They should also cover a body that is not JSON and a JSON object without "datalist", both of which must give the new message, while a connection that throws an IOException must keep the old one. A null name should come out as an empty string. The null cases need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString.

@@ -2,13 +2,15 @@
  * Searches the Aptoide catalog for up to 12 apps matching the trimmed query and returns them with
  * a message string. The message is blank only when at least one app was parsed. Every failure path
  * returns an empty list with a user-facing message instead of throwing, and the connection is
- * always released in finally.
+ * always released in finally. A reply that arrives but is not the expected JSON gets its own
+ * message, separate from the one for a failed connection.
  */
 package com.taldatra.launcher
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 // Searches the Aptoide catalog over its public API.
@@ -39,40 +41,28 @@
                 emptyList<StoreApp>() to "المتجر ردّ برقم ${conn.responseCode}"
             } else {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                // A missing "datalist" makes getJSONObject throw, which lands in the catch. A
-                // missing "list" gives the no-results message instead.
+                // A missing "datalist" makes getJSONObject throw, which lands in the JSONException
+                // catch. A missing "list" gives the no-results message instead.
                 val list = JSONObject(body).getJSONObject("datalist").optJSONArray("list")
                 if (list == null) {
                     emptyList<StoreApp>() to "ما لقيت نتائج"
                 } else {
                     val out = mutableListOf<StoreApp>()
                     for (i in 0 until list.length()) {
-                        val o = list.getJSONObject(i)
-                        // Entries with no file object, or with both path and path_alt blank, are
-                        // skipped.
-                        val file = o.optJSONObject("file") ?: continue
-                        val dl = file.optString("path").ifBlank { file.optString("path_alt") }
-                        if (dl.isBlank()) continue
-                        // Size goes from bytes to megabytes, for example 5242880 / 1048576 = 5.0.
-                        // A missing size gives 0, and a missing malware rank becomes "".
-                        out.add(
-                            StoreApp(
-                                o.optString("name"),
-                                o.optString("package"),
-                                o.optString("icon"),
-                                file.optString("vername"),
-                                o.optLong("size") / (1024f * 1024f),
-                                dl,
-                                file.optString("md5sum"),
-                                file.optJSONObject("malware")?.optString("rank") ?: ""
-                            )
-                        )
+                        // An entry that is not a JSON object, or that has nothing to download, is
+                        // skipped without affecting the others.
+                        val app = list.optJSONObject(i)?.let { toStoreApp(it) } ?: continue
+                        out.add(app)
                     }
                     // If every entry was skipped, the no-results message is still returned.
                     val err = if (out.isEmpty()) "ما لقيت نتائج" else ""
                     out to err
                 }
             }
+        } catch (e: JSONException) {
+            // The store answered, but the body is not the JSON expected here. This message is cut
+            // to 120 characters as well.
+            emptyList<StoreApp>() to ("ردّ المتجر غير مفهوم: " + (e.message ?: "")).take(120)
         } catch (e: Exception) {
             // The whole message, including its prefix, is cut to 120 characters.
             emptyList<StoreApp>() to ("تعذّر الاتصال بالمتجر: " + (e.message ?: "")).take(120)
@@ -80,4 +70,28 @@
             conn?.disconnect()
         }
     }
+
+    // Builds one result from a catalog entry. Returns null when the entry has no file object, or
+    // when both path and path_alt are blank.
+    private fun toStoreApp(o: JSONObject): StoreApp? {
+        val file = o.optJSONObject("file") ?: return null
+        val dl = text(file, "path").ifBlank { text(file, "path_alt") }
+        if (dl.isBlank()) return null
+        // Size goes from bytes to megabytes, for example 5242880 / 1048576 = 5.0.
+        // A missing size gives 0, and a missing malware rank becomes "".
+        return StoreApp(
+            text(o, "name"),
+            text(o, "package"),
+            text(o, "icon"),
+            text(file, "vername"),
+            o.optLong("size") / (1024f * 1024f),
+            dl,
+            text(file, "md5sum"),
+            file.optJSONObject("malware")?.let { text(it, "rank") } ?: ""
+        )
+    }
+
+    // On Android optString turns a JSON null into the text "null", so null is read as missing here.
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
 }
